When the discovery header is bound with an empty activities list, the activity slots are left untouched. A reused header keeps showing activities from the previous data, and a fresh one shows unfilled slots. With no activities, the header should show neither slot nor its shadow, and a later bind that has activities should bring them back. Title behaviour should stay the same.

bindData sets the title from data.items and then returns at once when data.activities is empty. Nothing on that path touches the entries or the shadows, and the method's own comment admits that they keep whatever the previous bind set. The class is meant to be bound repeatedly on the same instance, so this is a real case: the header can go on presenting activities that are no longer in the data it was just given. On a first bind with an empty list, the slots simply stay as the layout declares them, without content.

Suppose one instance is bound with two activities, A and B, and then with an empty list. Under the present lines the second call may change the title, then returns, so both entries still show A and B. Under the new lines that call sets both entries and both shadows to GONE before returning. If a third call brings a single activity C, the first entry and its shadow become VISIBLE, C is bound into the first entry, the second shadow goes INVISIBLE and the second entry stays GONE.

Hiding alone would trade one stale state for another. The present branches for one and for two or more activities never set the visibility of the first entry, so once it was GONE it would never return. The non-empty path therefore has to show it explicitly, along with its shadow. Both branches also bind index 0 into the first entry in the same way, so I do the showing and that bind once, ahead of the size check, and leave the branches to deal only with the second slot.

I considered hiding the whole header when there are no activities, but the title depends on items rather than activities, and an empty activities list can come with a non-empty items list. The title has to survive that. For the empty case I use GONE for the shadows as well: the INVISIBLE used with a single activity reserves room beside a first slot that is on screen, and with no slots there is nothing to reserve it for. The method does not touch the more link today and I keep it that way. One thing to check is that the layout resource declares the first shadow visible by default; it probably does, but it now becomes VISIBLE on every non-empty bind regardless.

A test should reuse one instance and step through two, zero, one and two activities, checking the visibility of both entries and both shadows after each step. It should also bind an empty activities list on a fresh instance, and pair empty activities with non-empty items to confirm that the title is still VISIBLE. The class comment and the method comment both need to describe the empty case, since the latter currently documents the stale behaviour as expected.

@@ -3,7 +3,8 @@
  * fills it from a DiscoveryItemList. The views are inflated and looked up once at construction, so
  * bindData can be called again on the same instance. bindData shows the title only when the list
  * has items, then binds the first one or two activities, revealing the second slot and its shadow
- * only when there are at least two. The more link opens the activities list screen.
+ * only when there are at least two. With no activities, both slots and their shadows are hidden.
+ * The more link opens the activities list screen.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
 
@@ -70,26 +71,35 @@
 
     /**
      * Expects non-null items and activities lists. Title visibility depends only on items, while
-     * the entries depend only on activities. If there are no activities, the method returns before
-     * touching the entries, so they keep whatever the previous bind set. With three activities,
-     * indexes 0 and 1 are bound and the third is ignored.
+     * the entries depend only on activities. If there are no activities, both entries and their
+     * shadows are hidden, so nothing from a previous bind stays on screen; the next bind that has
+     * activities shows them again. With three activities, indexes 0 and 1 are bound and the third
+     * is ignored.
      */
     public void bindData(Category category, DiscoveryItemList data) {
         titleView.setVisibility(data.items.size()==0?GONE:VISIBLE);
         if (data.activities.size() == 0) {
+            // No slot is shown, so the shadows go GONE too and no space is kept for them.
+            firstEntry.setVisibility(GONE);
+            firstShadow.setVisibility(GONE);
+            secondEntry.setVisibility(GONE);
+            secondShadow.setVisibility(GONE);
             return;
         }
+
+        // An earlier bind without activities may have hidden the first slot.
+        firstEntry.setVisibility(VISIBLE);
+        firstShadow.setVisibility(VISIBLE);
+        firstEntry.bind(category, data.activities.get(0));
 
         if (data.activities.size() >= 2) {
             secondEntry.setVisibility(VISIBLE);
             secondShadow.setVisibility(VISIBLE);
-            firstEntry.bind(category, data.activities.get(0));
             secondEntry.bind(category, data.activities.get(1));
         } else {
             // With a single activity the shadow goes INVISIBLE, so it still takes up its space,
             // while the second entry goes GONE and takes up none.
             secondShadow.setVisibility(INVISIBLE);
-            firstEntry.bind(category, data.activities.get(0));
             secondEntry.setVisibility(GONE);
         }
     }
